The preference cache can save and load objects but cannot forget them or say whether anything is stored. To tell a first launch from a returning player, callers have to load and check for null. There is no way to drop a cached object, such as the stored player on sign-out or a tagged entry that is no longer wanted.

The cache should be able to report whether an entry exists for a class and optional tag, remove a single entry, and clear everything it has stored. These must use exactly the keys that saving and loading use today, so existing saved data stays readable.

Today the cache has two operations. `saveCache(Object, String)` builds a key from `object.getClass().getName()`, appends `"_" + tag` when a tag is given, serialises the object with the shared Gson and writes it with `editor.apply()`. `loadCache(Class<T>, String)` builds the same kind of key from `clazz.getName()` and reads the string with an empty default. It hands that string to `jsonToObject`. Both have one-argument overloads that pass a null tag. Nothing else in the class touches `sp`, so through the class the stored entries can only grow or be overwritten.

The only existence check callers have is indirect. When a key is missing, `sp.getString(cacheName, "")` yields `""`. Gson's `fromJson` treats empty input as end of document and returns null. The app already relies on this: `InitActivity` and `StartActivity` load `Player` and presumably branch on the result. That works, but it deserialises just to find out whether something is there. It also cannot tell "never saved" from "saved as the JSON literal null". There is no way at all to delete one entry. The test suite reaches past the class and calls `GUtils.sp.edit().clear().commit()` directly. That shows a clearing operation is wanted and currently missing.

The key-building logic is written out twice, once per method, with almost the same four lines in each. Adding a check and a removal would mean four copies. If one copy drifted, for example a different separator, entries would silently go missing. So I pull the key into one private static helper, `cacheKey(Class<?> clazz, String tag)`. It returns `clazz.getName()`, plus `"_" + tag` when the tag is non-null. Saving passes `object.getClass()` and loading passes `clazz`, exactly as now. The keys on disk do not change. That matters because players already have entries stored under these names and the format must stay readable.

With the helper in place, the new operations are short. `hasCache(Class<?>, String)` returns `sp.contains(cacheKey(clazz, tag))`. `removeCache(Class<?>, String)` opens an editor, calls `remove` on the key and `apply`s it. `clearCache()` clears the whole preference file and applies. Each of the first two gets a one-argument overload with a null tag, mirroring the `saveCache` and `loadCache` pairs so the API reads the same way throughout.

I considered a `loadCache` variant that takes a fallback value instead of adding `hasCache`. But a fallback still cannot separate "absent" from "present", and it does nothing for removal. `sp.contains` is the direct answer to "is there an entry". It also avoids a Gson round trip. I also considered keeping the key code inline and copying it into the new methods. That is the duplication I want to get rid of, so the helper wins.

For writes I stay with `apply()` rather than `commit()`, to match `saveCache`. The comment there already states the useful property: the in-memory map updates immediately even though the disk write happens later. So `hasCache` right after `removeCache` reports false, and `loadCache` right after returns null, without blocking the UI thread. A caller that truly needs a synchronous flush, like the test's cleanup, can keep doing what it does. I don't change that.

`clearCache()` is safe to offer as a whole-file wipe because the file is private to this class. `SHARED_PREF_NAME` is `"GUtils"` and opened with `MODE_PRIVATE`, and only these methods and the test's cleanup write to it. Clearing it cannot remove unrelated settings owned by other parts of the app.

One example with the current code: after `saveCache(gpData, "a")` the key is `com.brivira.gamepage.utils.GPData_a`, as the existing comment says. Today there is no way to get rid of that entry short of overwriting it. With the new methods, `hasCache(GPData.class, "a")` returns true, `removeCache(GPData.class, "a")` drops it, and then `hasCache` returns false. A following `loadCache(GPData.class, "a")` returns null through the empty-string path described above.

A second example covers the untagged case. `saveCache(player)` stores under `Player`'s fully qualified name with no suffix. `hasCache(Player.class)` passes a null tag, so the helper adds no `"_"`. It looks up the same name and finds it. `hasCache(Player.class, "x")` looks for `..._x` and reports false, as it should.

There are edge cases. The subclass rule the `loadCache` comment describes applies equally here. An object saved as a subclass lives under the subclass name, so `hasCache` or `removeCache` with the parent class will not see it. I document this on the new methods rather than change it. Changing it would alter which key `saveCache` writes. An empty-string tag still produces a trailing `"_"`, e.g. `GPData_`, which is distinct from the untagged key. That is consistent with saving and loading today. Like the other instance methods, the new ones depend on `getIns` having run so that `sp` is set. Every caller reaches them through `getIns(context)`, so nothing new is needed there.

Beyond the new members, I adjust the class header comment so it no longer says the class only stores and restores. I also note on `saveCache` that the key it builds is the one the check and removal use. The existing `loadCache` comment about exact-class lookup stays true and unchanged.

A test should pin down several things. First, that `hasCache` is false before any save and true after, both with and without a tag. Second, that a tagged and an untagged entry for the same class are independent, so removing one leaves the other. Third, that `loadCache` returns null after `removeCache`. Finally, that `clearCache` removes every entry, and that an entry saved before the change still loads under the same key, which guards the unchanged key format.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets up a Gson instance and a private SharedPreferences file on the first getIns
  * call. It then stores and restores objects as JSON strings, keyed by class name and an optional
- * tag. The Gson and preference fields are static and stay null until getIns runs, so each cache
+ * tag, and can report whether an entry exists, remove one entry or clear every entry it holds.
+ * The Gson and preference fields are static and stay null until getIns runs, so each cache
  * call depends on it. The class also holds game, player-role and sign-in constants, plus static
  * display-unit and clipboard helpers.
  */
@@ -56,6 +57,19 @@
         return ins;
     }
 
+    /**
+     * Builds the preference key for a class and an optional tag. Saving, loading, checking and
+     * removing all go through here so they always agree on the key; the format must not change
+     * or entries that are already stored would no longer be found.
+     */
+    private static String cacheKey(Class<?> clazz, String tag) {
+        String cacheName = clazz.getName();
+        if (tag != null) {
+            cacheName += "_" + tag;
+        }
+        return cacheName;
+    }
+
     public <T> T jsonToObject(String json, Class<T> clazz) {
         return GSON.fromJson(json, clazz);
     }
@@ -71,14 +85,11 @@
     /**
      * The key is the runtime class name plus "_" and the tag. For example, GPData with tag "a"
      * gives "com.brivira.gamepage.utils.GPData_a". An object of a subclass is stored under the
-     * subclass name.
+     * subclass name. hasCache and removeCache use the same key.
      */
     public void saveCache(Object object, String tag) {
         SharedPreferences.Editor editor = sp.edit();
-        String cacheName = object.getClass().getName();
-        if (tag != null) {
-            cacheName += "_" + tag;
-        }
+        String cacheName = cacheKey(object.getClass(), tag);
         String json = objectToJson(object);
         editor.putString(cacheName, json);
         // apply writes to disk in the background and returns at once; loadCache sees the new value
@@ -95,12 +106,46 @@
      * its parent class.
      */
     public <T> T loadCache(Class<T> clazz, String tag) {
-        String cacheName = clazz.getName();
-        if (tag != null) {
-            cacheName += "_" + tag;
-        }
+        String cacheName = cacheKey(clazz, tag);
         String json = sp.getString(cacheName, "");
         return jsonToObject(json, clazz);
+    }
+
+    public boolean hasCache(Class<?> clazz) {
+        return hasCache(clazz, null);
+    }
+
+    /**
+     * Tells whether anything is stored under the key for this exact class and tag, without
+     * reading it back through Gson. Like loadCache, an object saved as a subclass is not found
+     * through its parent class.
+     */
+    public boolean hasCache(Class<?> clazz, String tag) {
+        return sp.contains(cacheKey(clazz, tag));
+    }
+
+    public void removeCache(Class<?> clazz) {
+        removeCache(clazz, null);
+    }
+
+    /**
+     * Drops the entry stored for this exact class and tag; other tags of the same class stay.
+     * Like saveCache it uses apply, so hasCache and loadCache see the removal straight away.
+     */
+    public void removeCache(Class<?> clazz, String tag) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(cacheKey(clazz, tag));
+        editor.apply();
+    }
+
+    /**
+     * Removes every cached entry. The preference file is private to this class, so nothing else
+     * is stored in it.
+     */
+    public void clearCache() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
